After a channel is tapped in the share dialog, nothing shows that the tap was taken while the entity and share key are being loaded. On a slow connection people tap again or choose another channel, and each tap more than 400 ms after the last accepted one starts another share. Show that a share is being prepared: the chosen channel should stand out, and the channel slots should not respond until preparation ends, whether it succeeds, fails or finishes with nothing. Shares requested during that time are ignored. Results and callbacks stay as they are.

The gap is between the tap and the moment a channel takes over. doShare starts prepareEntity, flat-maps into buildShareEntity, subscribes on the io scheduler and comes back to the main thread only when there is something to hand on. While that runs, no line in doShare touches a view, so the dialog looks exactly as it did before the tap. If the loading takes a second or two, the natural reaction is to tap again.

The only protection against that second tap is throttleFirst in bindClick, with a window of 400 ms. That handles an accidental double tap, as its comment says, but it knows nothing about how long preparation lasts. It also sits on the clicks of a single view, because bindClick is called once per slot, so a quick tap on a neighbouring slot passes straight through even inside the window.

Take three channels A, B and C, and suppose loading takes 3000 ms. A tap on A at 0 ms and one on B at 1000 ms both reach doShare today. Two chains run, both work from the same shareEntity, and each delivers on the main thread when it is done. The user then gets A's share and B's share one after the other, having wanted only one of them. With the new lines the tap on A marks A as being prepared; at 1000 ms B's slot is disabled and nothing starts, so only A is shared.

Raising the throttle window is the obvious small alternative, and it is wrong in both directions. A window of 3000 ms would still be too short for a slower load, and it would block a legitimate retry after a fast failure. It would also still be per view. What matters is whether preparation is running, so I keep that as state: preparingChannel holds the channel in question and is null otherwise.

Disabling the slots is not enough by itself. A disabled view ignores touches, but performShare is public and overridable, and KwShareOpenFragment does override it, so a request may well arrive at doShare later than the tap that caused it. A check at the top of doShare covers every route: if preparingChannel is set, it returns. The disabled slots are then the visible side of the same rule.

For the feedback I keep the tapped slot at full opacity and fade the others to 0.4. That needs no new string, layout or drawable, and it says which channel was picked. To do it I have to know which view shows which channel, so bindChannels records each filled slot in a map keyed by the TextView. Unfilled slots never enter the map and are never altered.

When the key is already known, preparation is probably just a short hop to the io scheduler and back, and an abrupt change of opacity would flicker. I therefore go through animate().alpha(...), which eases towards the target and turns back from wherever it has got to. For a very short preparation the fade hardly begins. Enabling and disabling take effect at once, since those must not lag behind.

The start of the state belongs in doOnSubscribe, placed after observeOn, so it runs on the thread that subscribes, which for a tap is the main thread. Setting it before calling prepareEntity would be slightly simpler, but prepareEntity is a hook, overridden in KwShareLongBitmapFragment. If an override threw while building its observable, no subscriber would exist to release the slots and the dialog would stay locked.

The end needs more care, because the chain can finish in three ways. On an emission I release the slots first, before the channel is tried, so a source that emits without ever completing cannot leave them disabled. On an error I release them in the throwable handler, which today is empty. On completion without any item, which bindUntilEvent also causes at DESTROY, I release them in a completion action that the present subscribe call does not have.

Because an emission and a completion both call endPreparing, the second call has to be harmless. It compares the given channel with preparingChannel and does nothing if they differ. That also helps when a long-lived source for A completes after B has started: B's state survives. The one loose case is A completing late while A itself is being prepared again, which would release the slots early. I accept that, since the result is no worse than what happens now.

Errors stay quiet. I considered sending a preparation failure through onShareFail, but that would push a result to the host that it does not get today, and the request is about feedback in the dialog. Take a prepareEntity that fails after 2000 ms: now the tap simply leads to nothing, with no sign at any point. Afterwards the other slots are faded for those 2000 ms and then return, so the user can see that the attempt ended and tap again. The comment in doShare says that nothing happens on a failing step, so it has to change.

The view can also be built again while a preparation is running. bindChannels therefore clears the map before filling it, so stale views are dropped, and applies the waiting state at the end if preparingChannel is still set. When nothing is being prepared it applies nothing, so a first display keeps whatever opacity and enabled state the layout gives the slots.

Subclasses should need no change. KwShareOpenFragment calls super.bindChannels with its own icon size, so its slots are recorded as well. KwShareEmptyFragment overrides initViews and may fill no slots; in that case the map is empty, the loop over it does nothing, and only the check in doShare applies. No public signature moves, and notifyResult is still reached as before.

A test should use a prepareEntity override backed by a subject and three channels. After tapping A, all three slots must be disabled, and calling performShare with B must not subscribe a second time. Emitting an entity must enable the slots and try only A. The same release must follow from an error and from an empty completion, with no value sent to resultSubject in either case. A last case should rebind the slots during preparation and find them disabled, then enabled once it ends.

@@ -6,7 +6,9 @@
  * prepareEntity, buildShareEntity and fetchShareKey on the io scheduler and then calls the
  * channel's tryShare on the main thread. The channel reports back through the ShareCallback
  * methods here, which push result codes into resultSubject and close the dialog. Once a share key
- * is fetched it is cached in shareKey and reused by later taps.
+ * is fetched it is cached in shareKey and reused by later taps. From the tap until the channel
+ * takes over, the bound slots are disabled, the channels that were not tapped are faded, and any
+ * further share request is ignored.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -89,6 +91,22 @@
      */
     public String shareKey;
 
+    /**
+     * Opacity of the slots that were not tapped while a share is being prepared.
+     */
+    private static final float WAITING_SLOT_ALPHA = 0.4f;
+
+    /**
+     * Slots filled by the latest bindChannels call, each with the channel it shows.
+     */
+    private final Map<TextView, ShareChannel> boundSlots = new HashMap<>();
+
+    /**
+     * The channel whose share is being prepared, or null when none is; used on the main thread
+     * only.
+     */
+    private ShareChannel preparingChannel;
+
 
     /**
      * The config is applied immediately, so the fields are in place before onCreate checks them.
@@ -136,7 +154,8 @@
     @SuppressLint("CheckResult")
     public void bindClick(View view, final ShareChannel channel) {
         // throttleFirst passes the first click and drops any others in the next 400 ms, so a
-        // double tap starts one share; the subscription ends at DESTROY, and click errors are
+        // double tap starts one share; later taps, and taps on other slots, are held off by doShare
+        // while a share is being prepared. The subscription ends at DESTROY, and click errors are
         // ignored.
         RxView.clicks(view).throttleFirst(400, TimeUnit.MILLISECONDS).
                 compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY)).
@@ -163,15 +182,26 @@
 
     @SuppressLint("CheckResult")
     private void doShare(final ShareChannel channel) {
+        // Only one share is prepared at a time. The slots are disabled meanwhile, but a subclass
+        // may still get here later than the tap that caused the call.
+        if (preparingChannel != null) {
+            return;
+        }
+
         // Entity preparation and key loading run on the io scheduler and tryShare runs on the main
-        // thread; any error in the chain is dropped silently, so a failing step means nothing
-        // happens on the tap.
+        // thread; any error in the chain is dropped silently, so a failing step only makes the
+        // slots respond again.
         prepareEntity(channel, shareEntity).
                 flatMap(entity -> KwShareFragment.this.buildShareEntity(channel, entity)).
                 compose(bindUntilEvent(FragmentEvent.DESTROY)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(disposable -> beginPreparing(channel)).
                 subscribe(entity -> {
+                    // Released on the emission and not only on completion, so a source that never
+                    // completes cannot keep the slots disabled.
+                    endPreparing(channel);
+
                     // This fragment is passed both as host and as the ShareCallback; a true return
                     // is reported through notifyResult, while the actual outcome arrives later
                     // through the callback methods.
@@ -182,10 +212,43 @@
                         notifyResult(channel);
                     }
                 }, throwable -> {
-
+                    endPreparing(channel);
+                }, () -> {
+                    // Reached without an emission when the chain is empty or ends at DESTROY.
+                    endPreparing(channel);
                 });
 
 
+    }
+
+    private void beginPreparing(ShareChannel channel) {
+        preparingChannel = channel;
+        showPreparing(channel);
+    }
+
+    /**
+     * Does nothing when the given channel is not the one being prepared, so repeated calls and the
+     * late end of an earlier share leave another channel's state alone.
+     */
+    private void endPreparing(ShareChannel channel) {
+        if (preparingChannel != channel) {
+            return;
+        }
+        preparingChannel = null;
+        showPreparing(null);
+    }
+
+    /**
+     * Disables every bound slot and fades all but the tapped channel's; null restores them all.
+     */
+    private void showPreparing(@Nullable ShareChannel tapped) {
+        for (Map.Entry<TextView, ShareChannel> slot : boundSlots.entrySet()) {
+            TextView tvIcon = slot.getKey();
+            boolean waiting = tapped != null && slot.getValue() != tapped;
+            tvIcon.setEnabled(tapped == null);
+            // Animated, so a preparation that ends almost at once does not make the slots flicker.
+            tvIcon.animate().alpha(waiting ? WAITING_SLOT_ALPHA : 1f);
+        }
     }
 
     private Observable<ShareEntity> buildShareEntity(final ShareChannel channel, final ShareEntity bizBuilder) {
@@ -398,6 +461,8 @@
         // Only the first eight channels get a slot: 10 channels fill slots 0–7, while 3 fill slots
         // 0–2 and leave the rest as the layout defines them. channels must be non-null here.
         int size = Math.min(8, channels.size());
+        // Slots of an earlier view are forgotten before the new ones are recorded.
+        boundSlots.clear();
         for (int i = 0; i < size; i++) {
             final ShareChannel channel = channels.get(i);
             tvIcons[i].setText(channel.getTitle());
@@ -409,6 +474,12 @@
             tvIcons[i].setCompoundDrawables(null, drawable, null, null);
 
             bindClick(tvIcons[i], channel);
+            boundSlots.put(tvIcons[i], channel);
+        }
+
+        // A view built again while a share is still being prepared starts in the waiting state.
+        if (preparingChannel != null) {
+            showPreparing(preparingChannel);
         }
 
         View llLayout = parent.findViewById(R.id.ll_share_layout);
